The shared constants that supply app values mix several kinds: the application context, progress objects, a state flow and the DataStore preference keys. Code that has to go over every stored setting, for example to clear or report them, cannot ask which settings exist. It has to name each constant by hand, know which ones are keys, and cast each result. Please make it possible to get all known preference keys in one call, typed as keys and with nothing else among them. Existing constants, the values they supply and the stored key names must stay as they are.

The class comment says what this type is: one argument-free invoke that supplies a Koin-registered Context, objects from ProgressFactory, a UI urgency state flow or a DataStore preference key, depending on the constant. That suits a consumer that wants one value, such as CmsFileStorage, which hands APP_CONTEXT to LazyKt.lazy. It does not suit a consumer that wants all the settings, because nothing in the type says which constants stand for keys. The constants share one class, and invoke is declared to return a plain Object.

The need is therefore a classification, and this class is the right owner for it. It already ties each constant to an index and each index to a value. If a settings reset kept its own list elsewhere, that list would have to copy knowledge that lives here, and whoever adds a key constant next would have no reason to look for it. I want the list to sit directly below the constants, where the person declaring a new one is already working.

I considered walking the indexes and calling invoke on each. That would need either new instances, which goes against the stated rule that the public constants are the only instances, or a list of constants anyway. It would also mean building the Context and the progress objects only to discard them, and asking for the Context probably fails when Koin has not been started. Testing each result with instanceof has the same flaw, since the value must be made before it can be rejected. An explicit private array of the key constants avoids both problems: whatever is not a key is never invoked.

The array holds twenty-five constants, from REMOTE_CONFIG_HOST_URL to PRIMARY_LANGUAGE_CODE, in the order they are declared. It has to stand after the last constant, because static fields are initialised in textual order and an earlier array would capture nulls. The new static method, preferenceKeys, goes through the array, invokes each constant and casts the result to Preferences.Key with a wildcard. The wildcard is honest: the entries probably hold different value types, and the list should not pretend they share one. It is still enough for removing an entry or reading its name.

Take the setting stored as grammarTutorialAcknowledged. Today a caller that wants its key along with all the others writes GRAMMAR_TUTORIAL_ACKNOWLEDGED.invoke(), gets an Object, casts it, and repeats that for every other key. With the new method the caller gets a list of twenty-five keys, one of which has the name grammarTutorialAcknowledged, and no cast is needed. PRIMARY_LANGUAGE_CODE, pinned to index 29, supplies the last element. APP_CONTEXT, by contrast, supplies nothing to the list, although it is a constant of the same type.

Each call builds a new list with new key objects, in line with the class comment's remark that invoke builds a new object on every call. That is harmless here, since DataStore keys compare by name and a fresh key still addresses the stored entry. It also means a caller can filter or reorder its list without affecting anyone else, so I see no reason to wrap it as unmodifiable.

The weak spot is upkeep: a key constant added later and left out of the array would be silently missing from the result. The comment on the array says so, and the class comment should mention the method, so that a reader learns of it before writing another list by hand. Nothing else has to move. The constants and invoke keep their present form, so the lazies in Progress that use SMALL_IMAGE_SIZE and LARGE_IMAGE_SIZE get what they get today.

A test should check that the list has twenty-five elements with twenty-five distinct names, which catches a constant entered twice. It should also check that the result contains the key made by GRAMMAR_TUTORIAL_ACKNOWLEDGED.invoke(), that the last element equals the one from PRIMARY_LANGUAGE_CODE, and that the call succeeds with Koin not started. That last check pins down that no context constant slips into the array. Two successive calls should give equal but separate lists.

@@ -3,7 +3,8 @@
  * Koin-registered Context, objects from ProgressFactory, a UI urgency state flow, or a DataStore
  * preference key with a fixed name. The public constants are the only instances, each pinned to
  * one index, and CmsFileStorage passes one of them to LazyKt.lazy so the value is made once per
- * lazy. invoke builds a new object on every call.
+ * lazy. invoke builds a new object on every call. preferenceKeys gives the DataStore keys alone,
+ * for code that has to go over every stored setting.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferenceKeyFactory extends Lambda implements Function0 {
     /**
@@ -54,6 +57,37 @@
     public static final PreferenceKeyFactory MEDIA_HOST_URL = new PreferenceKeyFactory(0, 27);
     public static final PreferenceKeyFactory NOTIFICATION_PERMISSION_ASKED = new PreferenceKeyFactory(0, 28);
     public static final PreferenceKeyFactory PRIMARY_LANGUAGE_CODE = new PreferenceKeyFactory(0, 29);
+    /**
+     * The constants whose invoke yields a preference key. It must stay below them, and a new key
+     * constant has to be entered here too, or preferenceKeys will miss it.
+     */
+    private static final PreferenceKeyFactory[] PREFERENCE_KEY_FACTORIES = {
+        REMOTE_CONFIG_HOST_URL,
+        VERSION_DEPRECATION_SHOWN,
+        APP_VERSION_CODE,
+        CMS_MANIFEST_LAST_MODIFIED,
+        CONTENT_UPDATE_SIZE,
+        CONTENT_UPDATE_STATE,
+        CONTENT_VERSION,
+        EXCLUDED_DOCUMENT_IDS,
+        EXCLUDED_SCENE_IDS,
+        FEATURED_DOCUMENT_IDS,
+        FEATURED_ELEMENT_IDS,
+        FEATURED_LANGUAGE_CODES,
+        FEATURED_SCENE_IDS,
+        FLASHCARD_CHALLENGE_DONE,
+        GOOGLE_PLAY_APP_VERSION_CODE,
+        GRAMMAR_AUDIO_PLAYED,
+        GRAMMAR_TUTORIAL_ACKNOWLEDGED,
+        INSTALL_AUDIO_PRIMARY_LANGUAGE,
+        LISTEN_CHALLENGE_DONE,
+        LOOK_CHALLENGE_DONE,
+        MANIFEST_HOST_URL,
+        MATCH_CHALLENGE_DONE,
+        MEDIA_HOST_URL,
+        NOTIFICATION_PERMISSION_ASKED,
+        PRIMARY_LANGUAGE_CODE
+    };
     /**
      * Fixed for each constant; it selects the branch in invoke.
      */
@@ -155,4 +189,16 @@
                 return new Preferences.Key("grammarTutorialAcknowledged");
         }
     }
+
+    /**
+     * Returns a new list of all preference keys, in the order their constants are declared. The
+     * context, progress and state flow constants are never invoked, so Koin need not be started.
+     */
+    public static List<Preferences.Key<?>> preferenceKeys() {
+        List<Preferences.Key<?>> keys = new ArrayList<>(PREFERENCE_KEY_FACTORIES.length);
+        for (PreferenceKeyFactory factory : PREFERENCE_KEY_FACTORIES) {
+            keys.add((Preferences.Key<?>) factory.invoke());
+        }
+        return keys;
+    }
 }
